When a user has no check records, the record dialog shows only a table header above blank space. That looks the same as a request that is still running, so the user cannot tell whether to wait. Let the calling screen supply a short message that appears under the header when a load succeeds with a null or empty list. The message must go away when records are loaded again, so it never sits among newer rows. Screens that supply no message keep today's behaviour, and failed requests are outside this task.

In the present code, setRecordData adds the header first and then starts the load. When the result arrives, onSuccess tests that data is non-null with a size above zero, and only then calls recordTable.addRows. There is no other branch. A null or empty list therefore changes nothing on screen, and the comment above the request says as much: only the header is left.

The trouble is that this final state is identical to the waiting state. From the moment the header goes in until onSuccess runs, the user sees a header with nothing beneath it, and an empty result keeps exactly that picture. Someone with no records has no way to know that the answer has already come. The class knows the difference at one point, inside onSuccess, so that is where the message has to be decided.

I want this to be opt-in. The report item view in this program already calls setRecordData and then show, and it should keep the dialog it gets today. A built-in default text would change that screen, and it would also need a string resource whose wording I would be choosing for every caller. A chainable setter, setEmptyText, fits the way title and button text are already supplied. With a null or empty text nothing is added, which is the current result.

For the view itself, I could pass the message to recordTable, but that object takes a list of RecordDataBean, and a fake bean carrying a sentence would become a row the user could tap. The dialog holds layTable directly, so it can add a plain TextView to it. TableLayout gives a direct child that is not a TableRow the full width of the table, so centred text sits across all columns and does not stretch the first one. The view gets 16dp of padding on each side, which is 48 pixels at a density of 3.

Take a caller that sets "No records" and loads a user whose list comes back with size 0. Under the present lines the size test is false and the table keeps its header and nothing else. Under the new lines the else branch runs, the text is not empty, and one TextView reading "No records" is appended after the header. If the same caller gets a list of 3 records, the condition is true, addRows receives the 3 beans and the same listener as before, and no message is created.

Repeated loads need care, because setRecordData does not clear the table: each call adds another header and another batch of rows. If a first load was empty and a second one finds records, a message left in place would sit between the two headers and claim there is nothing. So I keep a reference to the message view and take it out at the start of setRecordData, before the new header is added. Older headers and rows stay as they are, since changing that is a separate question, and the method comment has to say that only the message is removed.

Removing it there is not quite enough, because the request is asynchronous. Two calls can be in flight together: the first comes back empty after the second header is in place and puts up the message, and then the second brings rows that would land beneath it. Removing any existing message at the top of onSuccess covers this, and it also means two empty results leave one message instead of two. The opposite order, rows first and then a late empty answer, still puts the message under those rows. Solving that means tracking which request is current, which goes beyond this option, so I leave it.

The text is read when the result arrives, not when the load starts. That makes the setter work on either side of setRecordData in the chain, provided it runs before the result does. Calling it afterwards does not alter a message already on screen, and it takes effect with the next result.

Failed requests stay outside this. Only onSuccess is overridden here, and an error probably goes through some other path in BaseObserver. Telling a user there are no records when the request failed would be wrong, so the message belongs strictly to a successful empty answer. It is also worth checking that the table builder does not rely on child positions in layTable, though I think that is unlikely.

A test should pin down that an empty list and a null result each add one message after the header when a text is set, and add nothing when it is not. It should also check that a non-empty list adds rows without a message, that a second setRecordData removes the earlier message before its header appears, and that two empty results in a row leave a single message. The existing chain without the new setter should give the same table as now.

@@ -3,14 +3,16 @@
  * The constructor only keeps the context and the default display. build() must run next, because
  * it inflates the layout, creates the Dialog, sizes the background and sets up the
  * RecordTableBuilder that every later setter uses. setRecordData then adds the table header and
- * starts an ApiClient request, and a successful result is appended as rows. show() opens the
- * dialog, and the OK button closes it.
+ * starts an ApiClient request, and a successful result is appended as rows. If that result is
+ * empty, the message given to setEmptyText, if any, is shown instead. show() opens the dialog,
+ * and the OK button closes it.
  */
 package com.renvovik.commonlib.dialog.record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private RecordTableBuilder recordTable;
     private String recordId;
     private String userId;
+    private String emptyText;
+    private TextView tvEmpty;
 
     public interface RecordSelectListener {
         void onRecordSelected(RecordDataBean bean);
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Message shown under the header when a load succeeds with a null or empty list. By default
+     * there is none, and a null or empty text goes back to that. The text is read when the result
+     * arrives, so this may be called before or after setRecordData.
+     */
+    public CheckRecordDialog setEmptyText(String text) {
+        this.emptyText = text;
+        return this;
+    }
+
+    private void showEmptyMessage() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 16dp on each side
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // A direct child of a TableLayout that is not a TableRow takes the full table width.
+        layTable.addView(tvEmpty);
+    }
+
+    private void removeEmptyMessage() {
+        if (tvEmpty != null) {
+            layTable.removeView(tvEmpty);
+            tvEmpty = null;
+        }
+    }
+
+    /**
      * An empty text falls back to the confirm string. textColor is a color resource id, and 0
      * keeps the layout's color. Each call also makes the button dismiss the dialog.
      */
@@ -104,13 +139,17 @@
 
     private void loadRecords(final RecordSelectListener recordSelectListener) {
         // The request runs asynchronously. Rows are added only when onSuccess gets a non-empty
-        // list, so a null or empty result leaves only the header.
+        // list. A null or empty result adds the message from setEmptyText, or nothing if no text
+        // is set. A message left by an overlapping load is removed first.
         ApiClient.getRecordData(context, userId, String.valueOf(recordId))
                 .subscribe(new BaseObserver<List<RecordDataBean>>() {
                     @Override
                     public void onSuccess(List<RecordDataBean> data) {
+                        removeEmptyMessage();
                         if (data != null && data.size() > 0) {
                             recordTable.addRows(data, recordSelectListener);
+                        } else {
+                            showEmptyMessage();
                         }
                     }
                 });
@@ -118,12 +157,13 @@
 
     /**
      * The header goes in before the load starts, so rows land beneath it, and examName replaces
-     * any title set earlier. Nothing clears the table here, so each call adds another header and
-     * another batch of rows.
+     * any title set earlier. Only the empty message of an earlier load is removed here. Headers
+     * and rows stay, so each call adds another header and another batch of rows.
      */
     public CheckRecordDialog setRecordData(String recordId, String userId, String examName, RecordSelectListener recordSelectListener) {
         this.recordId = recordId;
         this.userId = userId;
+        removeEmptyMessage();
         recordTable.addHeader(userId);
         tvTitle.setText(examName);
         loadRecords(recordSelectListener);
